The permission checks for IMMessageVo rest on a few hand-picked messages, so a wrong rule can slip through. Deletion is only ever shown being refused, copying is refused for just one message type, translation is never refused for a non-text message, and forwarding is never tried on an outgoing message that is still sending. Please make it possible to check a permission across several message types and statuses at once, with a failure that says which combination broke, and use that to close these gaps. All existing checks must stay.

Each test here except identityIsTheMid asserts permissions on a handful of messages, and the test names promise more than those messages prove. copyOnlyTextAndAt says "only", yet the single type it refuses is 2. If canCopy started to accept type 5, 6 or 8, nothing in that test would notice.

The weakest spot is deletion. The one assertion on canDelete is that an outgoing type 1 message with status Sending is refused. A canDelete that always returned false would satisfy it. The canDeleteAll assertions beside it do cover an allowed case, but that is a different permission. What is missing is a settled message for which canDelete must say yes.

Translation and forwarding have similar holes. Every message in the translate test has type 1, so the word "Text" in its name is untested. The forward test tries an outgoing message with Readed and with Send_Failure, and the comment below says the settled-status rule binds only outgoing messages, but the contrast it draws is with an incoming message in Sending. The outgoing Sending case, which is the other half of that contrast, is never tried. The name also rules out At messages, so I want an outgoing type 15 refused too.

I could write each missing case as another assertTrue or assertFalse line. That works but makes the tests long, and the pattern invites the same omission next time. A small sweep helper fits better: it takes the expected answer, a list of types, a list of statuses, a direction and the permission to ask, and builds every message through the existing message function. The fixed uid and default mid therefore stay in one place. Parameterized JUnit tests are the other route, but they would split the class, and most of these rules need only one or two sweeps.

A loop brings one cost: the line number no longer identifies the failing message. The helper therefore passes a description with the type, status and direction to assertEquals. Take a canDelete that always returns false. Today the Sending assertion passes and so does the test. With the sweep over Sent and Readed, the first combination fails with "type=1 status=Sent out=true", then the expected true and the actual false. The status is printed through its string form; IMMessageStatus is probably an enum, so this should be its name.

For a second example, suppose canCopy returns true for type 8. The present assertions ask about types 1, 15 and 2 and all pass. The sweep over 2, 5, 6 and 8 reaches type 8 and reports "type=8 status=Sent out=true". I run the refused types in both directions, and also expect text and At to be copyable when incoming, since the test name states no direction limit. The present cases are all outgoing, so that last expectation rests on the name, and a run has to confirm it.

Several checks use the same pair of statuses, Sent and Readed, so I give it one name, settled. The forward test accepts Readed on an outgoing message, and the translate test accepts Sent on an incoming one, which supports reading both as settled. Send_Failure stays out of that list because the forward test refuses it. For translation I sweep all four statuses on outgoing text, because the name says only incoming messages qualify, whatever their state.

Some cases I leave out on purpose. Whether an incoming At message can be translated is not settled by these names: the copy test treats text and At as two things, while the translate test mentions only text. I also do not assert deletion of a message whose sending failed, because nothing here says what should happen. A sweep that guessed at either would turn my assumption into a rule. The helper also passes silently when given an empty list, so each call has to name at least one type and one status, as all of these do.

The existing assertions all stay, since they read well as plain examples and the sweeps only widen them. The comment at the top of the class needs to mention the sweeps, because it describes permissions as asserted on chosen combinations only. It also says the tests share no state; with a shared read-only list, "no mutable state" is the accurate wording. The permission is passed as a lambda, so a call such as canDelete reads the same way as in the single assertions, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the action rules of IMMessageVo (copy, forward, quote, translate, delete) and its
  * equality. Each test builds messages through one helper that varies only the type number, the
- * status and the direction, then asserts each permission on chosen combinations. The tests share
- * no state and may run in any order.
+ * status and the direction, then asserts each permission, either on a single combination or on a
+ * sweep over several types and statuses in one direction. The tests share no mutable state and
+ * may run in any order.
  */
 package com.im.sdk.view
 
@@ -23,17 +24,48 @@
     private fun message(type: Int, status: IMMessageStatus, out: Boolean, mid: String = "m1") =
         IMMessageVo(messageBody = "hi", uid = "u1", messageType = type, status = status.value(), isOutMessage = out, mid = mid)
 
+    /** The statuses of a message that has arrived, as opposed to one still sending or failed. */
+    private val settled = listOf(IMMessageStatus.Sent, IMMessageStatus.Readed)
+
+    /**
+     * Asserts that the permission gives the expected answer for every pair of the given types and
+     * statuses. The failure text names the pair, because the line number alone cannot tell which
+     * one broke.
+     */
+    private fun assertEach(
+        expected: Boolean,
+        types: List<Int>,
+        statuses: List<IMMessageStatus>,
+        out: Boolean,
+        permission: (IMMessageVo) -> Boolean
+    ) {
+        for (type in types) {
+            for (status in statuses) {
+                val actual = permission(message(type, status, out))
+                assertEquals("type=$type status=$status out=$out", expected, actual)
+            }
+        }
+    }
+
     @Test
     fun copyOnlyTextAndAt() {
         assertTrue(message(1, IMMessageStatus.Sent, true).canCopy())
         assertTrue(message(15, IMMessageStatus.Sent, true).canCopy())
         assertFalse(message(2, IMMessageStatus.Sent, true).canCopy())
+        // The direction plays no part in copying, so both are swept.
+        assertEach(true, listOf(1, 15), listOf(IMMessageStatus.Sent), false) { it.canCopy() }
+        assertEach(false, listOf(2, 5, 6, 8), listOf(IMMessageStatus.Sent), true) { it.canCopy() }
+        assertEach(false, listOf(2, 5, 6, 8), listOf(IMMessageStatus.Sent), false) { it.canCopy() }
     }
 
     @Test
     fun forwardNeedsSettledOutgoingAndNoAt() {
         assertTrue(message(1, IMMessageStatus.Readed, true).canForward())
         assertFalse(message(1, IMMessageStatus.Send_Failure, true).canForward())
+        val unsettled = listOf(IMMessageStatus.Sending, IMMessageStatus.Send_Failure)
+        assertEach(false, listOf(1, 5), unsettled, true) { it.canForward() }
+        // An At message is refused even once it is settled.
+        assertEach(false, listOf(15), settled, true) { it.canForward() }
         // An incoming message may be forwarded even while its status is Sending, so the
         // settled-status rule binds only outgoing messages.
         assertTrue(message(5, IMMessageStatus.Sending, false).canForward())
@@ -52,6 +84,11 @@
         assertTrue(message(1, IMMessageStatus.Sent, false).canTranslate())
         assertFalse(message(1, IMMessageStatus.Sent, true).canTranslate())
         assertFalse(message(1, IMMessageStatus.Sending, false).canTranslate())
+        assertEach(true, listOf(1), settled, false) { it.canTranslate() }
+        assertEach(false, listOf(2, 5, 6, 8), settled, false) { it.canTranslate() }
+        // No status makes an outgoing text translatable.
+        val anyStatus = settled + listOf(IMMessageStatus.Sending, IMMessageStatus.Send_Failure)
+        assertEach(false, listOf(1), anyStatus, true) { it.canTranslate() }
     }
 
     @Test
@@ -59,6 +96,8 @@
         assertTrue(message(1, IMMessageStatus.Sent, true).copy(deleteStatus = 3).isDelete())
         assertFalse(message(1, IMMessageStatus.Sent, true).copy(deleteStatus = 2).isDelete())
         assertFalse(message(1, IMMessageStatus.Sending, true).canDelete())
+        // Without an allowed case, a canDelete that always refuses would pass.
+        assertEach(true, listOf(1), settled, true) { it.canDelete() }
         assertTrue(message(1, IMMessageStatus.Sent, true).canDeleteAll("u1"))
         assertFalse(message(1, IMMessageStatus.Sent, true).canDeleteAll("u2"))
         // Type 6 is refused even for its owner u1, so canDeleteAll depends on the message type as
